The level part of the live center data carries the user's current experience and the experience needed for the next level, but the first is text and the second is a number. Any screen that wants to show progress has to convert the text itself, and text that is missing or not a number makes that conversion throw. Let callers ask the level directly how far along it is, as a whole percentage, and how much experience is still needed. When the values cannot give an answer, callers must be able to tell that apart from zero progress. Everything readable today stays as it is.

LevelBean holds the two halves of a progress figure in different types. cur_experience is a String that getCur_experience hands back exactly as given, null included, while next_experience is an int. The class comment already admits the consequence: comparing them needs a parse first, and that parse fails with NumberFormatException on non-numeric text. The class explains the trap but offers no way round it, so each caller that wants a progress bar has to write the same conversion and the same guards.

With cur_experience "8990" and next_experience 10000, a caller today gets a string and an int and has to do the rest. With an empty string in place of "8990", a plain Integer.parseInt in the screen throws. After the change the first pair gives 89 from experiencePercent and 1010 from experienceToNextLevel, and the empty string gives EXPERIENCE_UNKNOWN, which is -1, from both. The live center page takes the LevelBean out of a parsed response, so whatever text arrives there is outside the app's control, and a quiet answer suits it better than an exception.

The obvious alternative is to turn cur_experience into an int. I reject that because getCur_experience and setCur_experience are public with String in their signatures, and because a response with unusual text would then probably fail during parsing and take the whole page with it. Making the setter clean its input is no better: the getter promises the text as given, and a parser may fill the field without going through the setter. Deriving the figures on request leaves the stored values alone and stays right whichever order the setters run in.

Both answers rest on the same reading of the text, so that belongs in one private helper, usableExperience. It trims the text, parses it as a long, and caps the result at next_experience. It reports unknown for null text, for text that does not parse, for a negative amount, and for a next_experience of zero or less. The last case matters because an int that was never set reads as 0, and dividing by it would throw ArithmeticException.

The unknown value has to differ from 0, since 0 percent is a genuine answer for a user who has just started. Real results never fall below 0, because negative amounts are turned away and the cap keeps the remainder from going under zero. That makes -1 safe as a marker, and a named public constant saves callers from writing the bare number. The cost is that a caller must test for it before feeding a progress bar, which the comments on both methods should say.

The arithmetic has two small traps. Multiplying an int experience by 100 overflows for large amounts, so the product uses 100L and narrows only after the division, when it is at most 100. The division rounds down, so 9999 of 10000 gives 99, and 100 appears only once the threshold is met. An amount past the threshold, such as "12000" against 10000, gives 100 and a remainder of 0. Text with a decimal point, such as "8990.5", counts as unknown, because next_experience is whole and I would rather not guess at a rounding rule.

I deliberately leave the get prefix off the new methods. Some JSON libraries treat every getter as a property when writing an object out, and a derived figure has no place in that output. One thing still has to be checked: the bean is Serializable and, as far as I know, declares no serialVersionUID, so new public members shift the default one. That only matters if instances are saved to disk and read back by a later build, which is probably not the case for page data.

The comments need to keep up as well. The file header says members only store and return values, so it has to name LevelBean as the exception, and the warning about the parse should point to the safe route. A test should pin 89 and 1010 for the sample pair, 100 and 0 at and beyond the threshold, 0 percent for "0", and unknown for null, empty, non-numeric and negative text and for a next_experience of 0. It should also confirm that getCur_experience still returns its text untouched after either method is called.

@@ -3,7 +3,8 @@
  * LevelBean, and counters for follows, media, goods, goods money and fans. Every member is a
  * private field behind a getter and setter that store and return values as given, with no
  * validation or copying. Nested objects are returned by reference, so edits made through them show
- * up in the enclosing DataBean.
+ * up in the enclosing DataBean. The one exception is LevelBean, which also works out the progress
+ * towards the next level from its two experience values.
  */
 package com.beldano.hznt.domain;
 
@@ -125,9 +126,15 @@
         /**
          * Keeps cur_experience as a String while next_experience is an int, so comparing them
          * first needs a parse of the former, and that parse fails with NumberFormatException on
-         * non-numeric text.
+         * non-numeric text. experiencePercent and experienceToNextLevel do that parse themselves
+         * and answer EXPERIENCE_UNKNOWN instead of throwing.
          */
         public static class LevelBean implements Serializable {
+            /**
+             * Answer of the progress methods when the held values give no usable result.
+             */
+            public static final int EXPERIENCE_UNKNOWN = -1;
+
             /**
              * cur_experience : 8990
              * cur_user_lv : 0
@@ -142,7 +149,8 @@
             private int next_experience;
 
             /**
-             * Returns the text as given, which may be null.
+             * Returns the text as given, which may be null. To show progress, use
+             * experiencePercent or experienceToNextLevel rather than parsing this text.
              */
             public String getCur_experience() {
                 return cur_experience;
@@ -166,6 +174,46 @@
 
             public void setNext_experience(int next_experience) {
                 this.next_experience = next_experience;
+            }
+
+            /**
+             * Progress towards the next level from 0 to 100, rounded down, or EXPERIENCE_UNKNOWN.
+             * Check for the latter before showing the result.
+             */
+            public int experiencePercent() {
+                int experience = usableExperience();
+                if (experience == EXPERIENCE_UNKNOWN) {
+                    return EXPERIENCE_UNKNOWN;
+                }
+                return (int) (experience * 100L / next_experience);
+            }
+
+            /**
+             * Experience still needed for the next level, 0 once it is reached, or
+             * EXPERIENCE_UNKNOWN. Check for the latter before showing the result.
+             */
+            public int experienceToNextLevel() {
+                int experience = usableExperience();
+                if (experience == EXPERIENCE_UNKNOWN) {
+                    return EXPERIENCE_UNKNOWN;
+                }
+                return next_experience - experience;
+            }
+
+            /**
+             * Reads cur_experience as a number capped at next_experience. Missing, non-numeric or
+             * negative text and a next_experience of 0 or less all give EXPERIENCE_UNKNOWN.
+             */
+            private int usableExperience() {
+                if (cur_experience == null || next_experience <= 0) {
+                    return EXPERIENCE_UNKNOWN;
+                }
+                try {
+                    long experience = Long.parseLong(cur_experience.trim());
+                    return experience < 0 ? EXPERIENCE_UNKNOWN : (int) Math.min(experience, next_experience);
+                } catch (NumberFormatException e) {
+                    return EXPERIENCE_UNKNOWN;
+                }
             }
         }
 
